Searching solids records by text is too strict. The query only matches the food text, and only with exact letter case, so typing "avocado" misses "Avocado". Searching by a meal type name that the row shows, such as a breakfast meal, finds nothing. A null query fails outright. The search should ignore letter case and surrounding spaces, and it should match the food or the meal type name. A blank query should return every record. Notes should also be searchable, but only when the screen asks for it, so by default results still reflect what the rows display.

Right now getQuerry walks solidsMeasurementList and keeps a record when its food text contains the query string exactly, using String.contains. That comparison is case-sensitive. Its doc comment says so outright: "matching case-sensitively". A user who types "avocado" when the record says "Avocado" gets an empty result, even though a person would see these as the same food.

A second loop follows the first. It checks whether solidsMeasurementList, a list of Solids, contains a food string. That is always false, because a String never equals a Solids. An empty if block after it asks whether solidsGroup contains a value equal to "Avocado". So only the first loop decides the result. Since I am reworking how the method matches, I will fold the whole method into one loop over the records. This changes nothing the dead loop ever produced.

What the rows show also matters. Each child row displays the record date followed by Constants.getSolidMealTypeName for the record's meal type, and the food text in amountText. A user who sees a meal type name in the list reasonably expects to search for it. Today the search ignores it entirely. The search should cover what the user can read in the row.

Notes are a different case. A row only shows a notes icon, not the text, so matching on notes could return rows where nothing visible explains the hit. I make notes searching an option that is off by default. A boolean field holds it, with a public setter next to setOnImageButtonClickListener, where the other screen-facing configuration already lives. Because the default is off, a caller that never sets it gets food and meal type matching only.

For case folding I lower-case both sides with Locale.getDefault(). The query is trimmed and lower-cased once per call, and each candidate text is lower-cased inside a small static helper, containsIgnoreCase. That helper also treats a null text as a non-match. The current code would throw on a null food, because it calls contains on getFood() directly. In getChildView the food goes to setText, which tolerates null, so null food values may well exist. I place the helper next to the other static helper, getMeasurementGroup.

I considered a regionMatches scan instead of lower-casing. It avoids a string allocation per record but needs its own loop over offsets. The lists here are a user's meal records, which are small, so readability wins. I also considered comparing with equalsIgnoreCase, but a search field is a substring search, and the present contains behaviour is what users already rely on. I keep substring matching.

For a null or blank query, the present code throws a NullPointerException on null, because String.contains(null) throws. An empty string already matches every non-null food, because anything contains "". A query of two spaces only matches foods that contain two spaces. After the change, a null query and any whitespace-only query both reduce to an empty lowered query. The method then returns every record in solidsMeasurementList in its existing order. This matches what a cleared search box should show, and it no longer depends on the food being non-null.

Take a record with food "Avocado" and a meal type name "Breakfast". Under the present lines, a query of "avocado" gives an empty list, and "Breakfast" gives an empty list as well, since only the food is checked. Under the new lines, "avocado" is trimmed and lowered to "avocado", which the lowered food "avocado" contains, so the record comes back. " breakfast " becomes "breakfast", which matches the lowered meal type name, so the record comes back again. A query of "soft" against notes reading "Soft texture" returns nothing while notes searching is off. After the setter turns it on, the query returns the record.

The source list stays solidsMeasurementList, as today. According to the comment in getMealsValues, that list is filled by the month-wise subclass's initializeAdapter, so the other adapters probably still do not populate it. Switching the search to mSolidsList or to the grouped map would change which records callers get back. That is outside this task, so the list and the result order stay as they are.

The matching itself goes in a private instance method next to getQuerry, matchesQuerry. It checks food, then the meal type name, then notes if the option is on. It is an instance method because getSolidMealTypeName needs mCtx. getSolidMealTypeName already has its result concatenated into the row text, and I assume it returns a String, which still has to be checked. A null name simply fails to match, through the helper.

Comments need mending as well. The getQuerry doc comment becomes false and must describe the case-insensitive, trimmed, multi-field behaviour and the blank-query case. The class header already summarises what resetData, updateSolidsDetailsList and getMealsValues do, so it gains a sentence about searching. The new field gets a short comment explaining why notes are off by default. I also add the java.util.Locale import.

A test should cover several cases. Pin down that a lower-case query finds a capitalised food, and that a meal type name matches. Check that notes match only after the option is enabled. Check that null, empty and whitespace-only queries each return every record. Finally, check that a record with a null food neither throws nor matches a non-empty query, while still matching through its meal type name.

@@ -5,7 +5,8 @@
  * key. Every getter reads through that pair, so both must be rebuilt together. Subclasses replace
  * initializeAdapter to change the order and key format, and resetData or updateSolidsDetailsList
  * regroup and redraw. getMealsValues turns the grouping into a per-group or total meal count
- * chosen by a stored preference.
+ * chosen by a stored preference. getQuerry searches the records by food text and meal type name,
+ * and by notes when enabled, ignoring letter case.
  */
 package com.cg.android.babynursingrel.solids;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.Days;
@@ -57,6 +59,11 @@
 	private int solidsSummary;
 	private SharedPreferences sharedPreferences;
 	private SolidsExpandListFilter solidsExpandListFilter;
+	/**
+	 * When true, getQuerry also looks in each record's notes; off by default because a row shows
+	 * only a notes icon, not the notes text.
+	 */
+	private boolean searchNotes;
 
 	/**
 	 * Insertion-ordered, so group positions follow the order in which keys first appeared while
@@ -99,6 +106,17 @@
 		}
 
 		return measurementGroup;
+	}
+
+	/**
+	 * Case-insensitive substring test; a null text never matches. The query must already be
+	 * trimmed and lower-cased with the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerQuerry) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerQuerry);
 	}
 
 	@Override
@@ -273,28 +291,35 @@
 	}
 
 	/**
-	 * Collects records whose food text contains the query, matching case-sensitively.
+	 * Collects records whose food text or meal type name contains the query, ignoring letter case
+	 * and surrounding spaces; notes are searched too when enabled. A null or blank query returns
+	 * every record, in list order.
 	 */
 	public List<Solids> getQuerry(String querry) {
 
 		List<Solids> toRefreshList = new ArrayList<Solids>();
-
-		for (int i = 0; i < solidsMeasurementList.size(); i++) {
-				if (solidsMeasurementList.get(i).getFood().contains(querry)) {
-					toRefreshList.add(solidsMeasurementList.get(i));
-				}
-			}
-
-		for (Solids elements : solidsMeasurementList) {
-			if (solidsMeasurementList.contains(elements.getFood())) {
-				toRefreshList.add(elements);
-			}
-			if (solidsGroup.containsValue("Avocado")) {
-
+		String lowerQuerry = querry == null ? "" : querry.trim().toLowerCase(Locale.getDefault());
+
+		for (Solids solids : solidsMeasurementList) {
+			if (lowerQuerry.length() == 0 || matchesQuerry(solids, lowerQuerry)) {
+				toRefreshList.add(solids);
 			}
 		}
 
 		return toRefreshList;
+	}
+
+	/**
+	 * Checks food first, then the meal type name shown in the row, then notes if enabled.
+	 */
+	private boolean matchesQuerry(Solids solids, String lowerQuerry) {
+		if (containsIgnoreCase(solids.getFood(), lowerQuerry)) {
+			return true;
+		}
+		if (containsIgnoreCase(Constants.getSolidMealTypeName(mCtx, solids.getMealType()), lowerQuerry)) {
+			return true;
+		}
+		return searchNotes && containsIgnoreCase(solids.getNotes(), lowerQuerry);
 	}
 
 	@Override
@@ -346,6 +371,13 @@
 	}
 
 	/**
+	 * Chooses whether getQuerry also matches the notes text of each record.
+	 */
+	public void setSearchNotes(boolean searchNotes) {
+		this.searchNotes = searchNotes;
+	}
+
+	/**
 	 * Regroups the given list without replacing mSolidsList.
 	 */
 	public void updateSolidsDetailsList(List<Solids> solidsDetailList) {
